When saving an avatar, the duplicate-name check only catches an exact match, so "kitchen" or "Kitchen " is accepted beside an existing "Kitchen". Names that differ only in letter case or surrounding spaces should get the same duplicate-name error, because people cannot tell such avatars apart.

The duplicate check in `onScanned` compares each listed file name with `avatarName.concat(".png")` through `equals`. That is a byte-for-byte idea of sameness, and the comment above the loop says so outright. With "Kitchen.png" in the list, an avatar name of "Kitchen" is refused, but "kitchen" becomes "kitchen.png" and "Kitchen " becomes "Kitchen .png", and neither equals the listed name. Both go on to be saved, leaving avatars whose names look the same to a person.

I want the comparison to work on the name itself, not on the assembled file name. Simply swapping `equals` for `equalsIgnoreCase` covers the case difference but not the spaces, since the trailing space sits before the extension and trimming the whole file name never reaches it. So I check for the ".png" ending, cut it off, trim both sides and compare them ignoring case. `equalsIgnoreCase` also avoids the dependence on the device language that a default `toLowerCase` brings. A small private helper keeps this readable inside the loop condition.

With "Kitchen.png" listed, "kitchen" and " Kitchen " now both match and take the existing duplicate branch, while "Kitchen 2" still does not, because inner characters count as before. Everything that matches today still matches: an exact name plus ".png" has the right ending and an equal remainder. The ending itself stays case-sensitive, so "Kitchen.PNG" is not treated as a duplicate, just as now. I compare trimmed copies only and leave `avatarName` as typed, so the check does not quietly rename anything.

`BackgroundTask` reaches the view through this callback's `task` and calls `showDuplicateNameError(-2)`, so the newly caught names produce the same error with no change there. The header comment and the loop comment both describe the old rule and need to follow. A test should pin down the exact match, a case-only difference, spaces on either the listed or the requested name, a different name, and a listed file without the ".png" ending.

@@ -1,7 +1,8 @@
 /*
  * Finishes an avatar save once the crop-avatar directory has been listed. If a file named after
- * the avatar plus ".png" already exists, it posts a duplicate-name error to the main thread when
- * the view is attached, and saves nothing. Otherwise it records the avatar name in the cached
+ * the avatar plus ".png" already exists, ignoring letter case and whitespace around the name, it
+ * posts a duplicate-name error to the main thread when the view is attached, and saves nothing.
+ * Otherwise it records the avatar name in the cached
  * device's feature info and writes the name and a timestamped avatar path into the DeviceInfo
  * table. It then posts a SaveLocationRunnable to the main thread and copies a file-scheme image
  * into the device avatar directory under the same timestamp.
@@ -37,14 +38,24 @@
         this.task = task;
     }
 
+    // Compares the part of fileName before ".png" with avatarName, ignoring letter case and any
+    // leading or trailing whitespace. The ".png" ending itself must match exactly.
+    private static boolean isSameAvatarName(String fileName, String avatarName) {
+        if (!fileName.endsWith(".png")) {
+            return false;
+        }
+        String existingName = fileName.substring(0, fileName.length() - ".png".length());
+        return existingName.trim().equalsIgnoreCase(avatarName.trim());
+    }
+
     @Override
     public final void onScanned(ArrayList fileList) {
-        // The comparison is exact and case-sensitive. For example, avatarName "Kitchen" matches
-        // only a file named "Kitchen.png". The first match returns whether or not a view is
-        // attached, so an existing name never reaches the save steps below.
+        // Names that look alike count as duplicates. For example, avatarName "kitchen" matches a
+        // file named "Kitchen.png". The first match returns whether or not a view is attached, so
+        // an existing name never reaches the save steps below.
         for (Object file : fileList) {
             FileUtils.FileInfo avatarInfo = (FileUtils.FileInfo) file;
-            if (avatarInfo.getFileName().equals(this.task.avatarName.concat(".png"))) {
+            if (isSameAvatarName(avatarInfo.getFileName(), this.task.avatarName)) {
                 if (this.task.presenter.isViewAttached()) {
                     // Task 0 of BackgroundTask calls showDuplicateNameError on the view. Posting
                     // it to the main looper keeps that view call on the UI thread.
